When the seat map tab is torn down and rebuilt, for example after a screen rotation or after the system restores the screen, the passenger picker jumps back to "Select Passenger". The seat list then no longer shows whose seat is being chosen. The user has to pick the same passenger again before continuing, and may not notice the reset at all.

The tab should remember which passenger was chosen and show that same passenger again after it is recreated. If the passenger list no longer has that entry, it should fall back to the placeholder.

Today the spinner choice is not kept anywhere that outlives the view. The `passengerPosition` field is documented as only the start value handed to `SeatMapLayoutAdapter`. The listener in `bindWidgetEventHandler` writes the chosen position straight into `adapter.passengerPosition` and never into the field. `onCreateView` ignores `savedInstanceState`, so every rebuild starts from the field's initial 0. `setSpinnerValue` then sets a fresh spinner adapter without selecting anything. The result is that after recreation the spinner shows the placeholder and the seat adapter is built with position 0.

The route already survives recreation, because the constructor stores it in the arguments and `onCreateView` reads it back. The passenger choice is the one piece of user state on this tab that is lost. I want the same treatment for it, using the instance-state bundle. The fragment machinery already offers this, and it needs no new dependency.

I considered keeping the choice in a static field or in `AdditionalServiceSelection`. Either one would be shared by every seat map tab, and each route's tab has its own spinner. It would also outlive the screen, which is not wanted. The saved-state bundle is per fragment instance and per screen, which matches the scope of the choice. I also considered storing the passenger's name instead of the position. The adapter works on raw spinner positions, though, so I keep the same unit: 0 is the placeholder and passenger k sits at k + 1.

The plan has four parts. First, the listener also records the position in `passengerPosition`, so the field always holds the current choice. Second, a new `onSaveInstanceState` puts that field into the bundle under a private key. Third, `onCreateView` reads it back when `savedInstanceState` is not null, right after it reads the route, and defaults to 0. Fourth, `setSpinnerValue` selects the restored position on the spinner. It runs before `setAdapter`, so the seat adapter is built with the restored value as its start position. I also rewrite the field's comment, which would otherwise still say later choices do not reach it.

The edge case is a passenger list that has changed between saving and restoring. The spinner holds "Select Passenger" plus the first size minus infants entries of `flightPassengerDetailsList`. If that shrinks, a saved position may point past the end, and `setSelection` must not get an out-of-range index. So in `setSpinnerValue`, any position below 0 or at or beyond `passengerName.size()` falls back to 0, the placeholder. This also keeps the value handed to `SeatMapLayoutAdapter` in range.

Take three passengers, one of them an infant. The spinner has three entries: the placeholder, then passengers 0 and 1 at positions 1 and 2. The user picks the second passenger, at position 2. Today, after a rotation, the spinner shows "Select Passenger" and the adapter receives 0. With the new lines, the state holds 2. `onCreateView` restores it, the clamp passes because 2 is less than 3, the spinner shows the second passenger and the adapter starts at 2. If the list had dropped to one non-infant passenger, the spinner size is 2. The saved 2 fails the check, so the tab falls back to position 0, as it does today.

The listener is bound after `setSelection`. The spinner probably reports the selection on its next layout, which goes through the listener with the same restored position, so field and adapter stay in step. A tab created fresh, with no saved state, behaves exactly as before: the field stays 0 and `setSelection(0)` picks the placeholder the spinner would show anyway.

A test should pin down several things. Selecting position 2 and recreating the fragment from its saved state should show position 2 in the spinner and give `adapter.passengerPosition` the value 2. A saved position beyond the new passenger count should come back as 0. A fresh fragment should still start on the placeholder.

@@ -68,10 +68,12 @@
      */
     ArrayList<HashMap<String, String>> seatList;
     /**
-     * Start value given to the adapter; later spinner choices go to adapter.passengerPosition, not
-     * to this field.
+     * Raw spinner position of the chosen passenger, where 0 is the placeholder. It is the start
+     * value given to the adapter, follows every spinner choice, and is kept in the saved instance
+     * state so a recreated tab shows the same passenger.
      */
     int passengerPosition = 0;
+    private static final String STATE_PASSENGER_POSITION = "seat_map_passenger_position";
     /**
      * Passed unchanged to the adapter; nothing in this class assigns either price.
      */
@@ -120,6 +122,10 @@
         from = getArguments().getString(Constants.FromAirportCode);
         to = getArguments().getString(Constants.ToAirportCode);
         serviceFlightKey = getArguments().getString(Constants.ServiceFlightKey);
+        // The passenger choice comes back from the saved state; setSpinnerValue checks its range.
+        if (savedInstanceState != null) {
+            passengerPosition = savedInstanceState.getInt(STATE_PASSENGER_POSITION, 0);
+        }
         View view = inflater.inflate(R.layout.seat_map_layout_list, null);
         setHasOptionsMenu(true);
         // Order matters. getAvailableSeatCodes fills seatList, combinationList and seatCode, and
@@ -144,6 +150,8 @@
 
                 // Position 0 is the "Select Passenger" placeholder, so passenger k shows at
                 // spinner position k + 1, and that raw position is what the adapter receives.
+                // The field keeps the choice so onSaveInstanceState can store it.
+                passengerPosition = position;
                 adapter.passengerPosition = position;
                 adapter.notifyDataSetChanged();
             }
@@ -154,6 +162,13 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSENGER_POSITION, passengerPosition);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -231,6 +246,11 @@
         // same filtered combinations as the seat adapter.
         spinnerAdapter = new AdditionalServicesSpinnerAdapter(passengerName, getActivity(), from, to, true,combinationList);
         spPassengerName.setAdapter(spinnerAdapter);
+        // A restored position that no longer fits the passenger list falls back to the placeholder.
+        if (passengerPosition < 0 || passengerPosition >= passengerName.size()) {
+            passengerPosition = 0;
+        }
+        spPassengerName.setSelection(passengerPosition);
     }
 
     private void getAvailableSeatCodes() {
